When the login server answers with "success" set to "1" and several entries in its "login" array, the app repeats the whole sign-in for every entry. It creates a session, makes four Settings writes and starts MainActivity each time, yet only the last entry's values survive. That is wasted storage work on the busiest path of the screen, and it stacks one MainActivity per entry. The server reply should produce exactly one stored user, the last one, and one MainActivity. The local-credential tap should also stop reading the stored password twice.

The success branch of the login response walks the whole "login" array. For every entry it reads four fields, calls sessionManager.createSession, saves the user name, login, password and second password in Settings, and starts MainActivity with the name and email as extras. Nothing in that loop depends on earlier iterations. Each pass overwrites the previous one, so when the loop ends, SessionManager and Settings hold the values of the last entry and nothing else. Every earlier pass was pure cost: string parsing, a session write, four Settings writes and an activity start.

The activity starts are the worst part. Each startActivity call in the loop is a separate launch of MainActivity. A reply with two entries therefore pushes two MainActivity instances, and the user has to back out of the second to reach the first. So the cost is not only CPU and storage on the main thread, where Volley delivers onResponse. It is also a redundant activity with its own layout inflation and memory.

Take the reply {"success":"1","login":[A,B]}. Today that gives two createSession calls, eight Settings writes and two MainActivity starts, and the final stored user is B. What I want is one createSession, four Settings writes and one MainActivity carrying B's name and email. The stored result is identical, and only the wasted work and the extra activity disappear. With a single-entry reply, which is the normal case, both versions do exactly the same thing.

I don't want to deduplicate writes or compare values against what Settings already holds. I can't rely on how Settings stores things, and the loop structure already tells me the answer: the last entry wins. So I compute the last index as jsonArray.length() minus one and, if it is not negative, read only that object. The body that was inside the for stays as it is, now inside an if, so the session call, the Settings calls, the intent extras and the restoring of the progress bar and button keep their order.

Empty arrays keep their present behaviour. The index comes out as minus one, the if body is skipped, nothing is saved, and the progress bar stays visible just as the old loop with zero iterations left it. I keep that statement in the comment above the block, because it is still true. Fixing that stuck spinner is a separate matter.

Malformed entries are the one place where the outcome can differ, and I want to be honest about it. If an earlier entry lacks a key, say "id" is missing from A, the old loop throws on A before saving anything and shows the exception toast. The new code never parses A. It logs in with B if B is complete. The reverse case also changes. If A is complete but B lacks "id", the old code saves A, starts MainActivity and then shows the toast from the catch block. The new code saves nothing and shows only the toast. Since only the last entry ever mattered for the stored state, I think relying on it alone is the consistent reading, and the comment says that earlier entries are not parsed.

The local path in the click handler has a smaller version of the same waste. The condition short-circuits: it checks the password is non-empty, then compares the typed email with settings.getLogin(), then compares the typed password with settings.getPassword(). When all of that matches, the body calls settings.getPassword() a second time to copy it into savePassword_2. I read the stored password once into a local and reuse it for both the comparison and the copy. I keep the same short-circuit order, so getPassword is still only consulted when the password is non-empty and the login matches. A null stored password still fails the equals check, exactly as before.

For example, with stored login "a@b" and stored password "abcd", typing "x@y" and "abcd" reads getLogin once and never reads the password, both now and after the change. Typing "a@b" and "abcd" used to read the password twice and now reads it once. The save and the MainActivity start are unchanged. The else branch is untouched, so short passwords and empty fields still get the same error markers, and valid input still reaches Login.

The file header describes the server path as storing each returned user and mentions "the success loop". Both become false, so I reword them to say the last returned user is stored and MainActivity opens once. The javadoc on Login and the comment on the Settings field stay accurate. Nothing else about the request changes: the same URL, the same form fields from getParams, the same error listener and the same toast texts. The splash screen still simply starts this activity, so the entry point is unaffected.

A test should feed a two-entry success reply into the response listener. It should assert that exactly one MainActivity intent is started, that its "name" and "email" extras come from the second entry, and that Settings ends up with the second entry's login and password. A second case with an empty "login" array should check that nothing is saved and that the progress bar is still visible. On the local path, a test with matching stored credentials should confirm that savePassword_2 receives the stored password and MainActivity starts. A mismatching email should fall through to the server request without touching the password.

@@ -2,10 +2,10 @@
  * Shows a login screen that first compares the typed email and password with the credentials kept
  * in Settings and, on a match, opens MainActivity without contacting the server. Otherwise, once
  * both fields pass basic checks, it posts them to URL_LOGIN with Volley and parses the JSON reply.
- * A reply whose "success" is "1" stores each returned user in SessionManager and Settings and
- * opens MainActivity. Any other reply, a parse failure or a network error shows a toast. While a
- * request runs the progress bar replaces the login button, and the success loop and each error
- * path swap them back.
+ * A reply whose "success" is "1" stores the last returned user in SessionManager and Settings and
+ * opens MainActivity once, however many users the reply lists. Any other reply, a parse failure or
+ * a network error shows a toast. While a request runs the progress bar replaces the login button,
+ * and the success path and each error path swap them back.
  */
 package com.developer.phpapplication;
 
@@ -83,11 +83,18 @@
                 String mPassword = password.getText().toString().trim();
 
                 // Local path: a non-empty password plus an exact match of both stored values skips
-                // the network entirely.
-                if (!mPassword.isEmpty() && mEmail.equals(settings.getLogin()) && mPassword.equals(settings.getPassword())) {
+                // the network entirely. The stored password is read at most once per tap, only
+                // after the login matched, and reused for the comparison and the copy below.
+                String storedPassword = null;
+                boolean localMatch = false;
+                if (!mPassword.isEmpty() && mEmail.equals(settings.getLogin())) {
+                    storedPassword = settings.getPassword();
+                    localMatch = mPassword.equals(storedPassword);
+                }
+                if (localMatch) {
                     // Copies the stored password into the second slot, as the server path does
                     // after a successful reply.
-                    settings.savePassword_2(settings.getPassword());
+                    settings.savePassword_2(storedPassword);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                 } else {
@@ -140,11 +147,13 @@
                             String success = jsonObject.getString("success");
                             JSONArray jsonArray = jsonObject.getJSONArray("login");
                             if (success.equals("1")) {
-                                // Each array entry overwrites the session and Settings and starts
-                                // MainActivity; with an empty array nothing is saved and the
-                                // progress bar stays visible.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
+                                // Every array entry would overwrite the session and Settings in
+                                // turn, so only the last one is read, stored and passed to a single
+                                // MainActivity; earlier entries are not parsed. With an empty array
+                                // nothing is saved and the progress bar stays visible.
+                                int last = jsonArray.length() - 1;
+                                if (last >= 0) {
+                                    JSONObject object = jsonArray.getJSONObject(last);
                                     String name = object.getString("name").trim();
                                     String email = object.getString("email").trim();
                                     String id = object.getString("id").trim();
